The default project rights for a fresh schema are spread over role lookups, two loops and matching local variables, so nobody can read off which role gets what, and changing a role's defaults means rewriting the seeding code. The defaults should be stated in one place and drive the seeding, with today's roles and rights unchanged. If a role cannot be found, or is given a right that has no function, startup should fail with a ComponentException naming the role or right. Any failure, whatever its type, should commit nothing and release the unit of work and the session.

On a fresh schema, createFunctions looks up three roles by name, creates one function for each id in FunctionRight.ALL, and adds each function to both administrator roles as it goes. A second loop takes the ids in FunctionRight.USER, fetches the matching functions from a map and adds them to the User role. The policy, meaning who may do what by default, exists only as a side effect of how those statements are arranged.

That makes the policy hard to change safely. Giving Project Administrator fewer rights than System Administrator means pulling one addFunction call out of the first loop and writing a third loop. Adding a fourth role means a new local variable, a new lookup and yet another loop. None of this is difficult, but each step is a chance to grant the wrong list, and a reader has to simulate the loops to see the result.

The arrangement also hides a dependency. The second loop assumes that every id in USER is also in ALL, and only a comment says so. It holds now, because READ and CREATE are in both. If somebody adds an id to USER and forgets ALL, map.get returns null and that null goes straight into user.addFunction. What happens next depends on the role implementation, and nothing at this point says which right is at fault.

The role lookups have a similar weakness. RoleFactory.findByName probably returns null for a name it does not know, though I still have to check that. If it does, the first systemAdministrator.addFunction call ends in a NullPointerException that names no role. Role names are plain strings that have to match seeded data elsewhere, so a renamed role is a believable mistake.

I want the defaults written as data: an ordered table in which each entry pairs a role name with its array of right ids. Three entries reproduce today's policy, with ALL for System Administrator and Project Administrator and USER for User. A small private holder class, RoleGrant, is enough. A map from role name to rights would also work, but an ordered array lets me keep the resolved roles in a parallel array and needs no static initializer block.

The seeding then becomes three plain steps: resolve every role in the table, create one function per id in ALL, and walk the table granting each role its functions. I keep the lookups ahead of the creation, as they are today, and inside the same unit of work, because the role objects probably have to be read after it is acquired for their changes to be tracked. Resolving first also means a missing role is reported before a single function has been created.

Functions still come from ALL alone. I considered creating a function for any right the table mentions, which would make the mismatch disappear. But ALL is the declared set of rights, and a right outside it is more likely a slip than an intention. Creating it silently would leave the administrators without a right that ordinary users hold. Stopping with a message that names the right and the role is the better answer.

Both failures should surface as ComponentException, since that is what createFunctions already declares and what the existing catch blocks throw. Those blocks use the constructor that takes a message and a cause, so I use the same one and supply an IllegalStateException carrying the same text as the cause. One small helper builds it, which keeps the two checks in step.

Throwing from inside the try block exposes a gap in the cleanup. At present the unit of work is released only in the handlers for ModelException and PersistenceException. Anything else, such as the NullPointerException above, skips both handlers, and finally releases only the session. My ComponentException would probably take the same route. So the release belongs in finally, where it covers every kind of failure, and the two handlers are left with nothing but the wrapping.

That needs a way to tell a committed unit of work from an abandoned one, because commitAndRelease already releases it. Setting unitOfWork to null straight after the commit does this, in the same manner as the existing cleanup. If commitAndRelease itself throws, the variable is still set and release is called, just as the PersistenceException handler does now. I nest the two releases in a try and finally so that a failing unit of work release still lets the session go, which also holds today.

Take the normal case for the User role. Today the second loop looks up READ and CREATE and adds the two functions created earlier. With the table, the third entry carries the same USER array, the lookups find the same function objects, and User receives the same two in the same order. Each administrator still receives one function per id in ALL, in ALL's order. The one difference is that System Administrator gets its whole list before Project Administrator starts, where today the two alternate. All of it still sits in one commit, and I doubt anything depends on the alternation, but it is a real change in call order.

Now take a broken case: suppose USER also held an id DELETE_ALL that ALL lacked. Today map.get("DELETE_ALL") gives null and user.addFunction(null) is called. With the new check, startup stops with "No function for right DELETE_ALL of role User", and finally releases the unit of work without a commit. Likewise, if the lookup for "User" returns null, the message is "Role not found for default rights: User", where today the null would only be met at user.addFunction, after the administrator grants had been made.

The component is constructed in the same way and the rest of the module reaches it through getInstance(), so those callers are untouched. The ID passed to FunctionFactory.create stays too. The table reads ALL and USER when the class is initialised instead of when seeding runs, which is harmless as long as they are ordinary constants, as they appear to be. It is also worth writing beside the fresh schema check that a later change to the table never reaches an existing schema, because a visible table invites people to expect otherwise.

A test should run the seeding against a fresh schema and pin down the full set of rights for each of the three roles, and check that the administrators and User share the same function objects. A second should make one role lookup fail and assert that the ComponentException names that role, that nothing is committed, and that the unit of work and the session are each released once. A third should throw an unchecked exception from addFunction and check the same releases, since that is the path that leaks today.

@@ -2,8 +2,9 @@
  * Registers the project controller component, keeps a static handle to its instance and resolves
  * access control through the component manager. On a fresh schema, postStartup first runs the
  * parent startup, then createFunctions. That creates one function per right in FunctionRight.ALL,
- * grants each to both administrator roles, and grants the USER subset to the User role, all inside
- * one unit of work.
+ * then grants every role in DEFAULT_GRANTS the functions for its rights, all inside one unit of
+ * work. A role that cannot be found, or a granted right without a function, stops the startup and
+ * nothing is committed.
  */
 package com.adobe.bauhaus.controller.project.internal;
 
@@ -31,6 +32,16 @@
     public static final String ID = "com.adobe.bauhaus.controller.project";
 
     /**
+     * The rights each role holds on a fresh schema. Every right listed here must also be in
+     * FunctionRight.ALL, because functions are created from that list only.
+     */
+    private static final RoleGrant[] DEFAULT_GRANTS = {
+            new RoleGrant("System Administrator", IProjectControllerCodes.FunctionRight.ALL),
+            new RoleGrant("Project Administrator", IProjectControllerCodes.FunctionRight.ALL),
+            new RoleGrant("User", IProjectControllerCodes.FunctionRight.USER)
+    };
+
+    /**
      * Set by each constructor call; getInstance returns null until a ProjectComponent has been
      * constructed.
      */
@@ -67,11 +78,30 @@
         super.postStartup();
 
         // Functions are seeded only for a fresh schema, so a start against an existing schema does
-        // not create them again.
+        // not create them again. A later change to DEFAULT_GRANTS therefore reaches new schemas
+        // only.
         if (PersistenceComponent.getInstance().getProject().isFreshSchema())
         {
             createFunctions();
         }
+    }
+
+    /**
+     * Looks up the role of each entry in DEFAULT_GRANTS; the result has the same order as the
+     * table.
+     */
+    private IRole[] findGrantedRoles() throws ComponentException, ModelException, PersistenceException
+    {
+        IRole[] roles = new IRole[DEFAULT_GRANTS.length];
+        for (int i = 0; i < roles.length; i++)
+        {
+            roles[i] = RoleFactory.findByName(DEFAULT_GRANTS[i].roleName);
+            if (roles[i] == null)
+            {
+                throw grantFailure("Role not found for default rights: " + DEFAULT_GRANTS[i].roleName);
+            }
+        }
+        return roles;
     }
 
     private void createFunctions() throws ComponentException
@@ -85,57 +115,57 @@
         {
             session = PersistenceComponent.getSessionManager().getSession();
             unitOfWork = session.acquireUnitOfWork();
-            // Maps each right id to its newly created function, so the USER loop reuses those same
-            // objects instead of creating duplicates.
+            IRole[] roles = findGrantedRoles();
+
+            // Maps each right id to its newly created function, so all roles share those same
+            // objects instead of getting duplicates.
             Map<String, IFunction> map = new HashMap<String, IFunction>();
-            IFunction f;
-            IRole systemAdministrator = RoleFactory.findByName("System Administrator");
-            IRole projectAdministrator = RoleFactory.findByName("Project Administrator");
-            IRole user = RoleFactory.findByName("User");
-
             String[] rightIds = IProjectControllerCodes.FunctionRight.ALL;
             for (int j = 0; j < rightIds.length; j++)
             {
-                f = FunctionFactory.create(null, ID, rightIds[j]);
-                map.put(rightIds[j], f);
-                systemAdministrator.addFunction(f);
-                projectAdministrator.addFunction(f);
-            }
-            rightIds = IProjectControllerCodes.FunctionRight.USER;
-            for (int j = 0; j < rightIds.length; j++)
-            {
-                // Both USER ids, READ and CREATE, also appear in ALL, so this lookup finds a
-                // function created in the loop above.
-                f = (IFunction) map.get(rightIds[j]);
-                user.addFunction(f);
+                map.put(rightIds[j], FunctionFactory.create(null, ID, rightIds[j]));
+            }
+            for (int i = 0; i < roles.length; i++)
+            {
+                rightIds = DEFAULT_GRANTS[i].rightIds;
+                for (int j = 0; j < rightIds.length; j++)
+                {
+                    IFunction f = map.get(rightIds[j]);
+                    if (f == null)
+                    {
+                        throw grantFailure("No function for right " + rightIds[j] + " of role "
+                                + DEFAULT_GRANTS[i].roleName);
+                    }
+                    roles[i].addFunction(f);
+                }
             }
             unitOfWork.commitAndRelease();
+            unitOfWork = null;
         } catch (ModelException e)
         {
-            // On failure the unit of work is released without a commit, so the created functions
-            // and role grants are not committed.
-            if (unitOfWork != null)
-            {
-                unitOfWork.release();
-                unitOfWork = null;
-            }
             throw new ComponentException(e.getMessage(), e);
         } catch (PersistenceException e)
         {
-            if (unitOfWork != null)
-            {
-                unitOfWork.release();
-                unitOfWork = null;
-            }
             throw new ComponentException(e.getMessage(), e);
         } finally
         {
-            // The session is released on every path, after the unit of work has been committed or
-            // released.
-            if (session != null)
-            {
-                session.release();
-                session = null;
+            try
+            {
+                // Still set only if the commit was not reached or failed. Releasing it here drops
+                // the created functions and role grants, whatever the failure was.
+                if (unitOfWork != null)
+                {
+                    unitOfWork.release();
+                    unitOfWork = null;
+                }
+            } finally
+            {
+                // The session is released on every path, after the unit of work.
+                if (session != null)
+                {
+                    session.release();
+                    session = null;
+                }
             }
         }
     }
@@ -157,4 +187,22 @@
 
     static Class accessControlClass;
     static Class projectComponentClass;
+
+    private static ComponentException grantFailure(String message)
+    {
+        return new ComponentException(message, new IllegalStateException(message));
+    }
+
+    /** One entry of DEFAULT_GRANTS: a role name and the ids of the rights it is given. */
+    private static final class RoleGrant
+    {
+        final String roleName;
+        final String[] rightIds;
+
+        RoleGrant(String roleName, String[] rightIds)
+        {
+            this.roleName = roleName;
+            this.rightIds = rightIds;
+        }
+    }
 }
